This content class picks one of four composables by classId, but it trusts whatever the caller passes. Any id other than 0, 1 or 2 silently draws the time-lock bar, so a wrong or stale id shows the wrong UI instead of failing. A first or second argument of the wrong type is only caught later, as a ClassCastException in the middle of composition, far from the code that built the content. Unknown ids and mistyped arguments should be rejected when the content is constructed, with a message naming the id and the argument. The time-lock bar should be drawn only for its own id.

The class is a single Function2 that chooses its body by classId. In invoke, ids 0, 1 and 2 go to the actions bar, the description card and the top bar. Everything else falls into default, which calls invokeTimelockBar. The header comment says this outright, and so does the comment above the default branch: an unexpected id draws the time-lock bar instead of failing. That is the first weakness. The time-lock bar has no id of its own. A typo, an off-by-one, or a future fifth variant that someone forgets to wire up would all render a time-lock bar and cast its arguments to SecurityDelayState and TimeLockWithdrawalsActions.

The second weakness sits in the general constructor. It takes an int and two plain Objects and stores them untouched. Each branch then casts first and second to what it needs: two Function0 values for id 0, a Modifier and a String for id 1, a Function0 and a ScrollState for id 2, and a SecurityDelayState and TimeLockWithdrawalsActions for the time-lock bar. If a caller mixes these up, nothing fails until Compose invokes the lambda. The resulting ClassCastException carries a stack trace full of composer frames, and it points at the cast, not at the call site that built the object.

Both faults have one root. The contract between classId and the argument types exists only in comments, and the constructor never checks it. The natural place to enforce it is construction. That is the only moment when the id and the arguments arrive together from a caller, and they are final fields afterwards. So I want the general constructor to run a check before assigning classId. The check accepts ids 0 to 3 and throws IllegalArgumentException for anything else. For each accepted id, it verifies that first and second are instances of the types that branch casts to.

I give the time-lock bar the explicit id 3. Every other value stops meaning "time-lock" at all. In invoke, case 3 now calls invokeTimelockBar, and default throws IllegalStateException naming the id. With a validated constructor, default is unreachable through the general constructor. The typed constructor fixes the id at 2, so it cannot reach default either. Java still needs the switch to return or throw on every path, though, and a throw there states the intent far better than silently picking a branch.

One alternative the code itself suggests is to keep default as the time-lock path and validate only the argument types. That would still let id 7 with a SecurityDelayState draw the time-lock bar, so the silent fallback the task complains about would survive. Another alternative is to add typed constructors for ids 0, 1 and 3, as already exists for id 2. That would be cleaner for new callers. But every existing caller of the general constructor keeps its signature and its behaviour, and typed overloads alone would not catch mistakes made through the Object-based constructor. Checking inside the constructor covers every caller at once.

Null needs care. The casts in the branches accept null without complaint. Some arguments may well be null in valid use, so rejecting null would change behaviour for callers that work today. The check therefore only complains when a value is non-null and not an instance of the expected type. A null that later fails inside k3.d or at state.delayChange fails exactly as it does now. The task is about wrong types and wrong ids, and it adds no new null guards.

The type checks use Class.isInstance against the same types the branches cast to. For id 1 that is androidx.compose.ui.Modifier, which the file already names fully qualified inside invokeDescriptionCard. I use it the same way, so no new import is needed. Function0, ScrollState, String, SecurityDelayViewModel.SecurityDelayState and TimeLockWithdrawalsActions are already imported or in java.lang. Kotlin lambdas passed as () -> Unit implement Function0, so real callers pass the isInstance test.

The error message names the id, whether the bad value was first or second, the expected type's name and the actual class name. That is enough for whoever hits it to find the wrong call without reading this class.

Here is an example. Someone constructs the content with classId 4, a SecurityDelayState and a TimeLockWithdrawalsActions. Today invoke falls into default and the time-lock bar renders, so the mistake is invisible. With the new lines the constructor throws IllegalArgumentException with the text "Unknown classId 4", and nothing is composed. A second example is classId 1 with a Modifier as first and a Function0 as second. Today construction succeeds. During composition, invokeDescriptionCard reaches (String) this.second and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, whose message says classId 1 expects second of type java.lang.String but got the lambda's class.

The typed constructor taking a ScrollState and a Function0 sets classId to 2 and assigns directly. Its parameter types already guarantee what branch 2 casts to, so it needs no check and stays as it is. The recovery phone verification screen builds the content through exactly that constructor with a scroll state and a click callback. It keeps compiling and gets the same top bar.

The real risk is callers of the general constructor that build the time-lock bar. They probably pass 3 today, since ids 0 to 2 are taken and the time-lock branch is the fourth. That still has to be checked across the program before this lands. Any caller relying on some other value reaching default would now fail at construction. That is the intended outcome of the task, but each such caller must switch to 3 in the same change.

The header comment and the comment above default both describe the fallback, and both become false. I rewrite the header to say that id 3 draws the time-lock bar and that the general constructor rejects unknown ids and mistyped arguments. The default comment changes to describe the throw. The constructor's Javadoc gains a sentence about what it now throws.

Tests should pin several things down. Each of the four ids constructs successfully with correctly typed arguments and with null arguments. The ids -1 and 4 throw IllegalArgumentException from the constructor. A mismatched first or second for each id throws, and the message names the right argument. The two-argument constructor still produces classId 2. At the composition level, a test should check that id 3 with a loaded, idle state still renders the bar container, so the time-lock path is unchanged for its real id.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class backs four composable lambdas, selected by classId. 0 draws a bar container
  * with two buttons, 1 a card with text, 2 a toolbar whose boolean argument follows a scroll state,
- * and any other value a time-lock bar. Each branch casts the untyped first and second fields to
- * the types it needs, so the constructor arguments must match the chosen classId. Every branch
- * runs its body only when shouldExecute passes, and otherwise skips to the group end.
+ * and 3 a time-lock bar. Each branch casts the untyped first and second fields to the types it
+ * needs. The general constructor checks that classId is one of these four and that non-null
+ * arguments have the types the chosen branch expects, and throws IllegalArgumentException
+ * otherwise. Every branch runs its body only when shouldExecute passes, and otherwise skips to
+ * the group end.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit;
 
@@ -43,12 +45,49 @@
 
     /**
      * The caller picks classId and must supply first and second of the types that the chosen
-     * branch casts to.
+     * branch casts to. An unknown classId, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here rather than failing later during composition.
      */
     public EditMultiSectionContent(int classId, Object first, Object second) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId, first, second);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that classId names one of the four branches and that first and second can be cast
+     * to the types that branch expects. A null value passes, as the casts in the branches accept
+     * it.
+     */
+    private static int checkedClassId(int classId, Object first, Object second) {
+        switch(classId) {
+            case 0:
+                requireType(classId, "first", first, Function0.class);
+                requireType(classId, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(classId, "first", first, androidx.compose.ui.Modifier.class);
+                requireType(classId, "second", second, String.class);
+                break;
+            case 2:
+                requireType(classId, "first", first, Function0.class);
+                requireType(classId, "second", second, ScrollState.class);
+                break;
+            case 3:
+                requireType(classId, "first", first, SecurityDelayViewModel.SecurityDelayState.class);
+                requireType(classId, "second", second, TimeLockWithdrawalsActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+
+        return classId;
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,10 +99,12 @@
                 return this.invokeDescriptionCard((Composer) p0, ((Integer) p1).intValue());
             case 2:
                 return this.invokeTopBar((Composer) p0, ((Integer) p1).intValue());
-            // Any classId other than 0, 1 or 2 lands here, so an unexpected id draws the time-lock
-            // bar instead of failing.
+            case 3:
+                return this.invokeTimelockBar((Composer) p0, ((Integer) p1).intValue());
+            // The constructors only admit ids 0 to 3, so reaching here means the object was built
+            // around them; fail rather than draw an arbitrary branch.
             default:
-                return this.invokeTimelockBar((Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
